Adding assets to a playlist is awkward when some of them may already be in it. The append operation says nothing about ids that are already present, and the only membership check takes a single id, so each caller has to write its own filtering loop. Please let callers of IPlaylist ask which of several asset ids are missing, through `findMissing`, and add only those, through `appendMissing`. Both should return the missing ids in the order given, each listed once. Existing playlist implementations must keep compiling, and plain `append` must keep its present signature and meaning.

The interface offers two operations that matter here. `contains` takes one asset id and answers whether the playlist holds it, and `append` takes a list of ids and returns nothing. The comment on `append` is a single sentence about adding assets, with no word on what happens to an id that is already in the playlist. A caller refreshing a series from a catalogue, with some old episodes and some new ones in the same list, gets no guidance from the contract.

What such a caller has to do today is loop over its ids, call `contains` on each, collect the ones that come back false, and pass the remainder to `append`. That loop is short, but it has details that are easy to get wrong: the order has to survive, because the type describes itself as a playlist whose items should be downloaded sequentially, and an id repeated within the input passes `contains` twice if nothing has been added in between. It makes sense to write this once, beside the two operations it combines.

I want two methods and not one. `findMissing` answers the question without changing anything, which suits a screen that wants to show how many episodes are new before the user agrees to add them. `appendMissing` builds on it and performs the addition. Both return the missing ids, so a caller of the second learns what was handed over without comparing the playlist before and after.

The obvious alternative is to make `append` itself skip known ids. I am against that, because its signature returns void and its callers would not be told that something was left out. Whether a given implementation already drops duplicates is also something I would have to check, and changing the contract underneath it could alter results for people who rely on it. I only add to its comment that it makes no promise about ids already present, which is what the present wording amounts to, and point to the new method.

The second choice is between abstract and default methods. `IInternalPlaylist` extends this interface, and there is probably at least one concrete class behind it, so a new abstract method would break every implementer. Default methods avoid that, and both bodies can be written purely in terms of `contains` and `append`, which every implementation already has. An implementation backed by a database can still override `findMissing` with one query if it wants to. The cost is that default interface methods need Java 8 language support in the module's build; that is probably on, but it should be confirmed before merging.

For the collection I use a `LinkedHashSet`, since it keeps first-seen order and drops repeats in one step, and then copy it into an `ArrayList` so the result is a plain list the caller may modify. Take a playlist that contains a1 and a2, and an input of a2, a3, a3, a4. Today, passing that list to `append` hands over all four entries, including the known a2 and the doubled a3. With `appendMissing`, `append` receives a3 and a4 in that order, and the same two ids come back to the caller.

The other case to think through is when nothing is missing. For the same playlist and an input of a1, a2, `findMissing` gives an empty list, and `appendMissing` then does not call `append` at all. I prefer that to passing an empty list along, because an implementation might treat any call as a modification. An empty input takes the same path and also returns an empty list. `appendMissing` also gives `append` its own copy of the ids, so an implementation that keeps or alters the list it receives cannot disturb what the caller gets back.

There are limits I should be honest about in the comments. `findMissing` calls `contains` once per entry of the input, so its cost is whatever `contains` costs multiplied by the length of the list; that equals the loop callers would write by hand. The check and the addition are also two separate steps, so another thread adding the same asset in between could still lead to a repeat. Locking does not belong in an interface, so I state in the comment that the two steps are not atomic.

Nothing else has to change for existing code. `VirtuosoPlaylistManager` reads names, items and flags from playlists, and all of those members keep their signatures. `contains` also keeps its declaration and gains only a pointer in its comment for the case of several ids, while the type comment mentions the two ways of adding assets.

A test should use a small fake playlist that records what `append` receives. It should pin down the mixed input above, checking order, the removal of the repeat and the returned ids; the input where everything is already present, checking that `append` is never reached; and `findMissing` on its own, checking that it adds nothing. One more case could have the fake clear the list it receives and confirm that the returned list still holds its ids.

@@ -7,10 +7,16 @@
 
 import com.briridor.virtuososdk.Common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a playlist of content. Items should be downloaded sequentially.
+ * <p>
+ * Assets are added with {@link #append(List)}, or with {@link #appendMissing(List)} when some of
+ * them may already be in the playlist.
  */
 public interface IPlaylist {
   /**
@@ -62,7 +68,8 @@
   Uri getItemsContentUri();
   
   /**
-   * Determines if the playlist contains content.
+   * Determines if the playlist contains content. To check several assets at once, 
+   * use {@link #findMissing(List)}.
    * @param assetID the asset id
    * @return {@code true} if the playlist contains content with the specified 
    *         asset id, {@code false} otherwise.
@@ -70,10 +77,50 @@
   boolean contains(@NonNull String assetID);
   
   /**
+   * Finds which of the given assets are not in this playlist. The playlist is not changed.
+   * <p>
+   * {@link #contains(String)} is called for each entry of the list.
+   * @param assetIds The asset ids to check.
+   * @return the asset ids missing from the playlist, in the order given and each listed once. 
+   *         The list is empty if the playlist contains all of them.
+   */
+  @NonNull
+  default List<String> findMissing(@NonNull List<String> assetIds) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String assetId : assetIds) {
+      if (!contains(assetId)) {
+        missing.add(assetId);
+      }
+    }
+    return new ArrayList<>(missing);
+  }
+  
+  /**
    * Add assets to this playlist.
+   * <p>
+   * No promise is made about assets that are already in the playlist. Use 
+   * {@link #appendMissing(List)} to leave them out.
    * @param assetIds The assets to add.
    */
   void append(@NonNull List<String> assetIds);
+  
+  /**
+   * Add only those assets that are not in this playlist yet. The order given is kept, and an 
+   * asset id that is repeated in the list is added once.
+   * <p>
+   * If nothing is missing, {@link #append(List)} is not called. The check and the addition are 
+   * separate steps and are not atomic.
+   * @param assetIds The assets to add.
+   * @return the asset ids that were passed on to {@link #append(List)}, empty if there were none.
+   */
+  @NonNull
+  default List<String> appendMissing(@NonNull List<String> assetIds) {
+    List<String> missing = findMissing(assetIds);
+    if (!missing.isEmpty()) {
+      append(new ArrayList<>(missing));
+    }
+    return missing;
+  }
   
   /** 
    * Determines if broadcasting the {@link android.content.Intent} {@code Common#ACTION_VIRTUOSO_REALTIME_ASSETADDED}
